checkClockDrift reads the clock three times. Its "less than" and "equal" tests can therefore compare the first reading against two different later readings, and the printed message may describe none of the intervals it actually saw. The check should compare one fixed pair of readings.

Right now checkClockDrift saves one reading in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment above the branch admits this: the message can reflect two different instants. Here is an example. The first reading is 1000, the second is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that failed the first test showed the clock standing still. If the clock is stepped back between the second and third reads, the third reading might be 999. Then the same pair of false results gives "moving forward" while the clock actually went backwards.

The fix is to take the later reading once, store it in a local, and have both conditions compare that same value against currentTimeMillis. I thought about keeping only the first reading and restructuring the branches so that just one clock call remains inside a condition. That still hides the value being compared, and it makes the three-way choice depend on how the branches are ordered. Two named locals state the intent directly. With the new lines, the example readings 1000 then 1000 print "Time stood still!". Readings 1000 then 999 print "Time travelling, woo hoo!". Readings 1000 then 1001 print "Ok, time still moving forward". Each outcome follows from comparing exactly one pair.

The three message texts and their order stay exactly as they are. The method still returns nothing and touches no state. The comment inside the method becomes false, so I replace it with one that describes the single pair of readings. The class header calls this a clock-direction check, and I add a sentence there saying it works from exactly two readings.

A test can only really pin down that exactly one of the three messages is printed per call. Forcing a particular branch would need control over the clock, and this method does not offer that.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of counting loops and empty methods that return nothing and touch no state. It
  * also has static greeters, a clock-direction check and two methods that each return a new Date.
- * No fields exist, so the methods do not depend on call order.
+ * No fields exist, so the methods do not depend on call order. The clock check takes exactly two
+ * readings and bases its message on that single pair.
  */
 package app.timing4;
 
@@ -27,11 +28,12 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a second clock reading against the saved first one. The equality test below
-        // takes a third reading, so the printed message can reflect two different instants.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        // Both tests compare the same second reading against the saved first one, so the printed
+        // message always describes one interval between two instants.
+        if (secondReading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
